Ticking "same address" copies the main address only at that moment. If the main address is edited afterwards, the old shipping address is still sent, and the shipping fields stay editable while ticked. While ticked, the submitted shipping address should always match the main address.

Today the checkboxSame listener sets sameAddress and, when it is ticked, copies etAlamat, etKota, etProvinsi and etPos into the four shipping fields once. Nothing keeps them in step afterwards. validate encodes ship_option as "1" when sameAddress is true, but it still reads ship_address, ship_city, ship_province and ship_postcode from the shipping widgets. So the model can claim the addresses match while carrying a stale copy. The shipping fields also stay editable while the box is ticked, so the user can type a different shipping address under the "same" flag.

The code already has a natural point to resync: validate runs on every register click, before postRegister reads model. I am pulling the four copy calls into a small helper, copyMainAddressToShipping. The listener calls it on tick, and validate calls it again just before it reads the shipping widgets whenever sameAddress is true. That keeps the displayed and submitted values the same after a click. A TextWatcher on each of the four main fields would mirror changes live, but it needs four watchers and more code. A resync at submit time is enough to make the sent data consistent. To stop edits that contradict the flag, a second helper, setShippingFieldsEnabled, turns the four shipping fields off while ticked and back on when unticked.

Unticking still clears all four fields as before, and they become editable again. Only the shipping EditTexts are disabled. The checkbox and the main address fields stay as they are. With the box unticked, validate does exactly what it does now.

For example, the user types "Jl. A" into etAlamat, ticks the box, then changes etAlamat to "Jl. B" and presses register. Today ship_address is "Jl. A" with ship_option "1". With the new code, validate copies again first, so ship_address is "Jl. B" and etAlamatKirim also shows "Jl. B". If the box is never ticked and the user types "Jl. C" into etAlamatKirim, ship_option is "0" and ship_address is "Jl. C" in both versions. A test should check both cases, and check that the shipping fields are disabled while ticked and enabled after unticking.

@@ -290,6 +290,10 @@
         // Encodes the checkbox as "1" when the shipping address matches the main address and "0"
         // otherwise.
         model.ship_option = sameAddress ? "1" : "0";
+        if (sameAddress) {
+            // Copy again so later edits to the main address are submitted too.
+            copyMainAddressToShipping();
+        }
         model.ship_address = etAlamatKirim.getText().toString();
         model.ship_city = etKotaKirim.getText().toString();
         model.ship_province = etProvinsiKirim.getText().toString();
@@ -301,18 +305,30 @@
         model.bank_account_no = ettRekening.getText().toString();
     }
 
+    private void copyMainAddressToShipping() {
+        etAlamatKirim.setText(etAlamat.getText().toString());
+        etKotaKirim.setText(etKota.getText().toString());
+        etProvinsiKirim.setText(etProvinsi.getText().toString());
+        etPosKirim.setText(etPos.getText().toString());
+    }
+
+    private void setShippingFieldsEnabled(boolean enabled) {
+        etAlamatKirim.setEnabled(enabled);
+        etKotaKirim.setEnabled(enabled);
+        etProvinsiKirim.setEnabled(enabled);
+        etPosKirim.setEnabled(enabled);
+    }
+
     private void initCheckBox() {
         checkboxSame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The copy is a snapshot taken when the box is ticked. Later edits to the main
-                // address are not mirrored into the shipping fields.
+                // Ticking copies the main address and locks the shipping fields; validate copies
+                // it again before submitting, so later edits to the main address are sent.
                 sameAddress = isChecked;
+                setShippingFieldsEnabled(!sameAddress);
                 if (sameAddress) {
-                    etAlamatKirim.setText(etAlamat.getText().toString());
-                    etKotaKirim.setText(etKota.getText().toString());
-                    etProvinsiKirim.setText(etProvinsi.getText().toString());
-                    etPosKirim.setText(etPos.getText().toString());
+                    copyMainAddressToShipping();
                 } else {
                     // Unticking clears all four shipping fields, including anything typed into
                     // them by hand.
